A dialog instance that gets attached a second time to a different activity is only rejected on one attach path. The check that refuses reuse sits in the Activity overload of onAttach. Hosts that never report an activity to the fragment do not forward to that overload. On those hosts the dialog silently keeps its first wrapper and its first injection, and getContext can hand out a context from an earlier activity. Both attach paths should reject a second host activity the same way, with the same error message as today.

The class builds its context wrapper and runs injection from two attach entry points. In onAttach(Activity), after super.onAttach(activity), it reads hiltContext. It calls Preconditions.checkState and requires that either no wrapper exists yet or HiltComponentManager.findActivity(hiltContextWrapper) is the same activity object. Only then does it call initContextWrapper and injectFragment. The Context overload skips that check. It calls super.onAttach(context) and then goes straight to initContextWrapper and injectFragment.

That only works if every attach goes through onAttach(Activity), and that is not guaranteed. The framework's Fragment.onAttach(Context) forwards to onAttach(Activity) only when the fragment's host reports an activity. A host built around a plain context reports none, so for that host the Activity overload never runs. In that case initContextWrapper sees a non-null hiltContext and keeps it, because it builds the wrapper only once. injectFragment sees injected already true and does nothing. getContext then returns the old wrapper, which still points into the first host. No error is raised, though the onAttach(Activity) message says exactly this situation is not allowed.

Here is an example. One dialog instance is first attached through a context C1 whose wrapper chain ends in activity X, then detached and attached again through C2, whose chain ends in activity Y. The host reports no activity either time. Today the second attach passes, because onAttach(Activity) is never called. hiltContext still wraps C1, and getContext after the second attach yields that wrapper. With the guard on both paths, the second onAttach(Context) resolves Y from C2. findActivity on the existing wrapper probably yields X. X is not Y, so checkState throws IllegalStateException with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The fix moves the existing check into one method, checkSameHost(Activity), and both overloads call it. onAttach(Activity) passes its argument, which is the same comparison it makes today. onAttach(Context) has to find the activity behind the context it receives. I add a small static helper that follows the ContextWrapper chain: it returns the context as soon as it is an Activity, otherwise steps to getBaseContext, and returns null when the chain ends without an activity. Activity is itself a ContextWrapper, so a plain activity context matches on the first pass. This needs an import of android.content.ContextWrapper.

I considered calling HiltComponentManager.findActivity on the incoming context. Today that method is only called with the HiltContextWrapper, and I should not assume it accepts any Context. A local walk over the standard ContextWrapper chain depends only on the platform. I also considered rebuilding the wrapper and resetting the component manager when the host changes, so a retained dialog could move between activities. That would mean injecting a second time from a different component, and the class contract is plainly that such fragments must not be retained. Rejecting the reuse matches the existing message and the existing Activity path, so that is the safer fix.

Where the check sits in onAttach(Context) matters. It goes after super.onAttach(context) and before initContextWrapper. On the usual activity host, super runs onAttach(Activity) first. That call checks, builds the wrapper for the host activity, and injects. When control returns, the Context path checks again, this time against the context it was given. That context is normally the activity itself or a wrapper around it, so the helper resolves the same activity and the second check passes. On the very first attach on a host that reports no activity, hiltContext is still null, so the check passes and the wrapper is built as before. If the check went before super, the usual host would have no wrapper yet at that point and the check would be pointless.

The existing guard has a limit, and this fix keeps it. The comparison is by host activity. If neither the old nor the new context leads to an activity, both sides are probably null and the check passes. That matches how onAttach(Activity) compares today. The task is about a second activity, not about arbitrary contexts, so I leave that case alone. The subclass overrides onAttach(Context) and calls super first. It reaches the new check without any change, and since the checks come after its super call, its behaviour on a normal first attach is unchanged.

The comments need small updates. The class header should say that both overloads reject an attach to a host activity other than the one the wrapper was built for. The onAttach(Activity) comment should point to the shared check. The initContextWrapper comment says later calls keep the wrapper even if the base context has changed. That is still true, but it should add that an attach to a different activity now fails before it reaches a kept wrapper. injectFragment, generatedComponent, getContext and the layout inflater path stay as they are.

A test should attach one instance through onAttach(Context) with a context wrapping activity X, then again with a context wrapping activity Y, from a host that reports no activity. It should expect IllegalStateException with the existing message. A second case attaches twice through contexts that both wrap X and should pass, with getContext returning the same wrapper instance both times. A third covers the helper directly: a bare activity, an activity under two wrapper layers, and a non-activity context, which should yield null. A regression case on the normal activity host confirms that one attach still injects once and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Gives a dialog fragment an injection component and a context wrapper bound to itself. Whichever
- * onAttach overload runs builds the wrapper once and injects once. After that, getContext and
+ * onAttach overload runs builds the wrapper once and injects once, and both overloads reject an
+ * attach to a host activity other than the one the wrapper was built for. After that, getContext and
  * onGetLayoutInflater hand out wrappers in place of the plain context, and the default ViewModel
  * factory is wrapped through HiltViewModelFactories. The component manager is created on the first
  * generatedComponent call and kept for the life of the instance. Injection only works when the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -37,20 +39,31 @@
 
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.checkSameHost(findHostActivity(context));
       this.initContextWrapper();
       this.injectFragment();
    }
 
    /**
-    * The state check fails when a wrapper already exists and belongs to a different activity, so
-    * one instance cannot be attached to a second activity.
+    * Runs the shared host check with the given activity. The check fails when a wrapper already
+    * exists and belongs to a different activity, so one instance cannot be attached to a second
+    * activity.
     */
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      HiltContextWrapper hiltContextWrapper = this.hiltContext;
-      Preconditions.checkState(hiltContextWrapper == null || HiltComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameHost(activity);
       this.initContextWrapper();
       this.injectFragment();
+   }
+
+   /**
+    * Shared by both onAttach overloads, so the Context path is guarded even when the host never
+    * forwards to onAttach(Activity). Passes when no wrapper exists yet or when the wrapper belongs
+    * to the given activity.
+    */
+   public final void checkSameHost(@Nullable Activity hostActivity) {
+      HiltContextWrapper hiltContextWrapper = this.hiltContext;
+      Preconditions.checkState(hiltContextWrapper == null || HiltComponentManager.findActivity(hiltContextWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    }
 
    /**
@@ -97,7 +110,8 @@
 
    /**
     * The wrapper is built only once. Later calls keep it even if the base context has changed
-    * since.
+    * since; both onAttach overloads run checkSameHost first, so an attach to a different activity
+    * fails before it can reach a kept wrapper.
     */
    public final void initContextWrapper() {
       if (this.hiltContext == null) {
@@ -121,4 +135,21 @@
       }
 
    }
+
+   /**
+    * Walks the wrapper chain of a host context until it reaches an activity. Returns null when the
+    * chain ends without one.
+    */
+   @Nullable
+   public static Activity findHostActivity(@Nullable Context context) {
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Activity) {
+            return (Activity) context;
+         }
+
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+
+      return null;
+   }
 }
